When a user shares a document, the receiving app gets only the file and its type. A mail app therefore has no subject to offer, and a note app has nothing to title the entry with, so the user types in a name the document already has.

Sharing should pass the document's name along as the subject, using the name the user knows it by. If no sensible name can be found, the share should go out as it does today, without a subject. Failing to find a name must never stop a share.

The share intent is built in `shareFile`, and what it carries is short: the SEND action, the MIME type from `str`, the URI under `android.intent.extra.STREAM`, and the flag that lets the receiver read that URI. Nothing in it says what the document is called. A receiver that wants a subject or a title has to work one out from the stream itself or leave the field blank, and I expect most mail apps leave it blank.

Android already has a standard extra for this, `android.intent.extra.SUBJECT`, which mail apps read for ACTION_SEND. Receivers that do not care about it ignore it, so adding it is safe for messengers and cloud storage apps too. I write the key as a literal string because the action and the stream extra beside it are written that way.

The real question is where the name comes from. One option is to have the caller hand it in, but `ShareFileTask` calls `shareFile` with a URI and a MIME type, and also with two nulls when it has nothing to share. A wider signature would push the work onto that task for something the URI can already answer. Another option is the viewer's current file, since `onConfirm` reads `viewer.pdfFile.getFilename()`. I reject that because nothing here guarantees that the shared file is the one open in the viewer, and a wrong subject is worse than none. The URI is the one thing that certainly belongs to this share.

URIs come in two shapes that matter. A `content` URI is opaque by contract: its last segment may be a file name, but it may just as well be a row number. The proper way to get its name is to ask the provider for `OpenableColumns.DISPLAY_NAME`. A `file` URI has no provider to ask, and its last path segment is the file name. So the new `findShareName` looks at the scheme and picks one of the two sources.

Take `file:///storage/emulated/0/Download/report.pdf` with type `application/pdf`. Under the present lines the intent holds that URI and type and no subject. Under the new ones it also holds the subject `report.pdf`. Encoded characters need no extra care, because `getLastPathSegment` returns the decoded text, so `My%20notes.pdf` arrives as `My notes.pdf`.

Now take `content://media/external/file/42`, whose provider reports the display name `Invoice 12.pdf`. Today no subject is sent, and afterwards it is `Invoice 12.pdf`. If the provider gives no name for that row, I deliberately do not fall back to the last segment, because a mail with the subject `42` would look like a mistake. In that case the intent is the same as today. I also keep the extension in the subject, since the aim is to pass on the name as it stands and not to tidy it.

The lookup must not be able to break the share. A provider may return a null cursor, an empty one, a cursor without the requested column, or a null value, and each of these ends as a null name. It may also throw: a refused read gives a `SecurityException`, and an unknown URI often gives an `IllegalArgumentException`. I catch `RuntimeException` around the query alone, because every such failure means the same thing here, namely that there is no name. The cursor sits in a try-with-resources statement, which copes with a null resource and closes the cursor on every path. A name made only of blanks also counts as missing.

The query runs on the UI thread, as the whole of `shareFile` does. It asks for one column of one item, and the URI probably belongs to the app's own provider, so the cost should be small. Moving it to the background would mean splitting the method and coordinating with the activity again, which is far more machinery than a subject line deserves. If shared URIs can come from a slow remote provider, that choice is worth checking again.

The header comment needs to follow. It describes the share intent without a subject, and it says that every method works on the activity's views, which does not hold for two private lookups. I mention the subject and narrow the claim to public methods. `shareFile` also gets a short description, so that the optional subject is documented where callers look. Its name and parameters stay the same, so `ShareFileTask` needs no change, and its call with two nulls never gets as far as the lookup.

A test should capture the started intent and pin down four cases: a `file` URI gives its last segment as the subject, a `content` URI gives the provider's display name even when its last segment differs, a provider that returns no row leaves the subject extra absent, and a provider that throws still lets the share start. In each case the action, type, stream and read flag should be asserted as well, because those are what receivers depend on now.

@@ -1,14 +1,16 @@
 /*
  * Bridges background work back to MainActivity: it dismisses and releases the progress dialog,
- * builds a share intent once a file URI and MIME type are ready, shows long toasts, and answers
- * the unsaved-changes prompt. Every method works on the activity's views directly, so each must
- * run on the UI thread.
+ * builds a share intent, with the file's name as its subject, once a file URI and MIME type are
+ * ready, shows long toasts, and answers the unsaved-changes prompt. Every public method works on
+ * the activity's views directly, so each must run on the UI thread.
  */
 package app.listeners;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import app.common.PrefKeys;
 import ru.quavilio.simplepdfreader.customview.listeners.DocumentSaveTask;
@@ -38,6 +40,11 @@
         }
     }
 
+    /**
+     * Offers the file to other apps. Its name goes along as the subject when one can be found;
+     * otherwise the file is shared without a subject. A null URI or MIME type means that the file
+     * could not be prepared, and only the failure toast is shown.
+     */
     public void shareFile(Uri uri, String str) {
         MainActivity mainActivity = this.activity;
         // Visibility 8 is View.GONE. The progress bar is hidden and the five action buttons are
@@ -56,6 +63,11 @@
         intent2.setAction("android.intent.action.SEND");
         intent2.setType(str);
         intent2.putExtra("android.intent.extra.STREAM", uri);
+        // Mail and note apps use the subject to fill in their own subject or title field.
+        String shareName = findShareName(uri);
+        if (shareName != null) {
+            intent2.putExtra("android.intent.extra.SUBJECT", shareName);
+        }
         // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving app read the stream
         // URI.
         intent2.addFlags(1);
@@ -66,6 +78,24 @@
         } catch (ActivityNotFoundException unused) {
             PrefKeys.showToast(mainActivity, R.string.share_failed, 1);
         }
+    }
+
+    /**
+     * The name the user knows the file by, or null when there is none worth showing.
+     */
+    private String findShareName(Uri uri) {
+        String name;
+        if ("content".equals(uri.getScheme())) {
+            // The last segment of a content URI may be a bare row number, so only the provider's
+            // answer counts.
+            name = queryDisplayName(uri);
+        } else {
+            name = uri.getLastPathSegment();
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
     }
 
     public void showMessage(int i3) {
@@ -86,4 +116,21 @@
             this.activity.closeViewer(false);
         }
     }
+
+    /**
+     * Asks the provider behind a content URI for the display name; null when it gives none.
+     */
+    private String queryDisplayName(Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = this.activity.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return column >= 0 ? cursor.getString(column) : null;
+        } catch (RuntimeException unused) {
+            // A provider may refuse or reject the query. The name is optional, so sharing goes on.
+            return null;
+        }
+    }
 }
